The decline-and-block screen leaves no trace in the log. If a user says that an invite would not go away, we cannot tell whether the decline was ever requested, with which choices, whether it failed and why, or whether it succeeded and nobody acted on it. The last case is completely silent today when no callback is registered.

Please make the course of a decline readable from the device log, from the request to the hand-over to the callbacks. Redrawing the screen must not repeat entries, and the report reason the user types must not be written by this screen. Behaviour otherwise stays as it is.

The screen handles one operation with several steps, and none of them is recorded here. Tapping the button sends `DeclineAndBlockEvent.Decline` to `state.eventSink`, the result comes back as `state.declineAction`, and on `AsyncAction.Success` a `LaunchedEffect` calls `onDeclined`. That lambda filters `plugins` for `Callback` and calls `onInviteDeclined` on each. If an invite seems stuck, the log from this screen cannot say which of these steps was the last one reached.

The weakest point is the hand-over. `plugins.filterIsInstance<Callback>().forEach { ... }` over an empty list does nothing and says nothing, so a successful decline would look exactly like one that never finished. `DefaultDeclineAndBlockEntryPoint` passes a callback along with the inputs, so this should not happen on that path. It is still a wiring mistake that a new caller could easily make, because nothing in the constructor demands a `Callback`. I want a warning there rather than an exception, because the decline itself has already succeeded and crashing afterwards would help nobody.

For the outcome, I cannot simply call the logger in the body of `DeclineAndBlockView`, since a composable body runs again on every recomposition and each run would write the same entry. A `LaunchedEffect` keyed on `state.declineAction` runs when that value changes, which is the granularity I need. A failure followed by a retry is logged again as long as the action passes through another value in between. A fresh composition that starts with an existing result also logs it once more, which is acceptable and mirrors how the existing success effect behaves. I place the new effect before the existing one, so the success entry should normally precede the hand-over entry.

The request is best logged in the button's `onClick`, together with `blockUser` and `reportRoom`. I considered adding those two values to the failure entry instead, but they would then be read when the failure arrives, and they could differ from what was chosen at the tap. Logging at the tap records what the user actually asked for. The free-text report reason is the user's own writing and may be sensitive, so I leave it out and say so in a comment next to the effect.

For a failure I interpolate the action itself into the message. Its string form probably includes the underlying error, and that still has to be checked against `AsyncAction`. If it does, the entry gives the cause without a stack trace, which is enough to separate a network problem from a rejected request. The error text may contain an identifier from the server, but it contains nothing this screen adds. I use Android's own `Log`, which needs no new dependency. If the project has a common logging wrapper, switching to it later would be simple.

Take a user who taps the button with `blockUser` true and `reportRoom` false, and the operation then fails. Under the present lines the event is sent and this code logs nothing. Under the new lines the log holds "Decline requested: blockUser=true, reportRoom=false", then "Decline in progress" if the loading value is composed, then an error entry beginning "Decline failed: ". Now take a success with no `Callback` among the plugins. Today `forEach` visits zero elements silently, whereas the new code writes the warning "Invite declined, but no callback is registered to hear of it". With one callback it writes "Invite declined, callbacks to notify: 1" and then calls it.

Nothing changes for callers. The node's constructor keeps its signature, so `RootFlowNodeAssistedFactory` still builds it the same way, and the `Callback` implementations in `HomeFlowNode` and `JoinRoomFlowNode` are still called once per hand-over and in list order. The event is still sent on every tap that the button accepts.

A test should pin down three things: recomposing with an unchanged failure writes a single error entry, an empty callback list produces the warning without throwing, and every registered callback is still called. Plain JVM tests that reach `Log` need a runtime that provides it, such as Robolectric, so whether the existing tests of this view already run that way has to be checked.

@@ -1,5 +1,6 @@
 package io.element.android.features.invite.impl.declineandblock
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,8 @@
 import io.element.android.libraries.designsystem.theme.components.TextField
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 
+private const val TAG = "DeclineAndBlock"
+
 /** Declines an invite, blocking its sender and reporting the room as chosen; [Callback] hears when it is done. */
 class DeclineAndBlockNode(
     buildContext: BuildContext,
@@ -53,15 +56,36 @@
     override fun View(modifier: Modifier) {
         DeclineAndBlockView(
             state = presenter.present(),
-            onDeclined = { plugins.filterIsInstance<Callback>().forEach { it.onInviteDeclined() } },
+            onDeclined = { notifyDeclined() },
             modifier = modifier,
         )
+    }
+
+    /** Tells every [Callback] that the invite is declined; having none is a wiring mistake, so it is logged. */
+    private fun notifyDeclined() {
+        val callbacks = plugins.filterIsInstance<Callback>()
+        if (callbacks.isEmpty()) {
+            Log.w(TAG, "Invite declined, but no callback is registered to hear of it")
+        } else {
+            Log.d(TAG, "Invite declined, callbacks to notify: ${callbacks.size}")
+        }
+        callbacks.forEach { it.onInviteDeclined() }
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DeclineAndBlockView(state: DeclineAndBlockState, onDeclined: () -> Unit, modifier: Modifier = Modifier) {
+    // Keyed on the action, so that a recomposition does not log it again.
+    // The report reason is the user's own text: keep it out of the log.
+    LaunchedEffect(state.declineAction) {
+        when (state.declineAction) {
+            is AsyncAction.Loading -> Log.d(TAG, "Decline in progress")
+            is AsyncAction.Success -> Log.i(TAG, "Decline succeeded")
+            is AsyncAction.Failure -> Log.e(TAG, "Decline failed: ${state.declineAction}")
+            else -> Unit
+        }
+    }
     if (state.declineAction is AsyncAction.Success) {
         LaunchedEffect(Unit) { onDeclined() }
     }
@@ -90,7 +114,10 @@
             }
             Button(
                 text = stringResource(R.string.teamchat_decline_and_block_decline),
-                onClick = { state.eventSink(DeclineAndBlockEvent.Decline) },
+                onClick = {
+                    Log.i(TAG, "Decline requested: blockUser=${state.blockUser}, reportRoom=${state.reportRoom}")
+                    state.eventSink(DeclineAndBlockEvent.Decline)
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 enabled = state.canDecline,
                 destructive = true,
